When the language screen opens without a connection, its native ad view hides itself and stays hidden, even if the device comes online a moment later while the screen is still open. The same happens when the connection drops during loading and no ad arrives. The ad slot is then lost for the whole visit. The view should come back by itself and load its ad once the connection returns, as long as it is still on screen. Pro users must still never see an ad, a failed load on a working connection must stay hidden, and existing callers should need no changes.

The connection is tested exactly once today. showAdWithCache reads context.isNetworkConnected() and appPreference.isPro(), and when the device is offline or the user is pro it sets visibility to GONE and returns. Nothing remembers which adId and screen were asked for, and nothing observes the network afterwards, so a temporary condition gets a permanent answer. Only another call from outside can bring the view back.

The same gap exists one step later. If the device is online at the check but loses its connection before the ad arrives, getNativeAdWithCache probably reports a null ad. The callback then sets visibility to GONE and forgets the request. For the user this is the same situation as the first one, so both places should feed the same recovery path.

The two reasons for hiding are different in kind. Being offline is temporary, while being pro means that no ad is wanted at all. The condition that guards the request stays exactly as it is, and only the follow-up depends on the reason: for a pro user any waiting request is dropped, otherwise the adId and screen are kept in pendingRequest. A retry goes through showAdWithCache itself, so it reads isPro() again. Somebody who becomes pro while the view is waiting therefore still sees no ad.

I could ask the activity to call showAdWithCache again when the network changes. But the view already owns the decision to hide when offline, and the generated binding for the new language activity simply exposes it as myAdView. Moving the recovery into the activity would split one rule over two classes. Polling isNetworkConnected() with a delayed runnable would stay inside the view, but it would wake up repeatedly and react late. ConnectivityManager.NetworkCallback reports the change when it happens, and it is part of the platform.

The callback should not decide by itself that the device is online. It posts retryPendingRequest to the view, because network callbacks arrive on a background thread and visibility has to be changed on the main thread. The retry then asks isNetworkConnected() through the normal path. I listen to onCapabilitiesChanged as well as onAvailable, because a network can be announced before it is validated. If isNetworkConnected() is strict about validation, the first retry still finds the device offline, and a later capability change gives it another chance.

Several callbacks can arrive close together, so a successful retry must not start several loads. showAdWithCache clears pendingRequest and unregisters the callback before it asks CacheAd for anything. Any retry that is already queued on the main thread then finds null and returns. If the device is still offline, the same request is simply held again, and isWatchingNetwork prevents a second registration of the same callback object.

Lifetime is the main risk, because a registered callback refers to the view and through it to the activity. I therefore register only while the view is attached to a window and unregister in onDetachedFromWindow. A request made before attachment, for instance while the activity is still being created, is only stored, and onAttachedToWindow starts the watching. Setting visibility to GONE does not detach a view, so the hidden view still qualifies. The load callback can also fire after the screen has closed. In that case holdRequest stores the request but does not register anything, because isAttachedToWindow is false.

The held request survives a detach on purpose. Registering a network callback also reports networks that already match, so a view that is attached again after the connection has returned gets its retry without waiting for another change. A retry that was posted just before the detach checks isAttachedToWindow and leaves the request where it is.

Take a first example: the device is offline, isPro() is false, and the connection comes back ten seconds later. Under the present lines !isNetworkConnected is true, so visibility becomes GONE and the method returns, and after ten seconds the view is still GONE with no request made. With the new behaviour the view is also GONE at first, but pendingRequest holds the adId and screen. When the network is reported and isNetworkConnected() gives true, pendingRequest becomes null, visibility becomes VISIBLE, and getNativeAdWithCache is called once with the same two values.

Take a second example: the device is online at the check and the callback delivers null. If the connection is still up at that moment, the result is GONE both now and afterwards, with nothing held, because the ad source simply had no ad. Retrying there could loop through request after request. If the connection is gone when null arrives, the present result is GONE for good, whereas the new lines hold the request and try again once the device is online.

A few things remain to be checked outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkConnected(). NetworkCallback also needs API level 21, so the minimum SDK has to be at least that. The trailing lambda passed to getNativeAdWithCache stays empty, because I do not know enough about when it is called to attach a retry to it.

Callers keep the same method with the same parameters, but they will notice one difference: after an offline call the view can make itself visible later without being asked again. That is the purpose of the change. A screen that wants the slot hidden for a reason of its own would have to avoid calling showAdWithCache, since there is no separate way to cancel a held request. If two calls with different ids overlap, the most recently held one wins, which seems sufficient for a view with a single slot. The file header and the note about null ads both need to describe the waiting, because they would otherwise suggest that hiding is final.

A test should pin down the offline case followed by a reported network, with exactly one ad request and a visible view even when both callbacks fire. It should also cover a pro user who goes from offline to online and gets no request, a null ad with and without a connection, and a detach while waiting, after which the callback is unregistered. The last case worth a test is attaching the view again, which should resume the held request.

@@ -3,12 +3,17 @@
  * is pro. showAdWithCache makes that decision and then asks the shared CacheAd instance for an ad.
  * Its callback passes a non-null ad to binViewNativeAd, which swaps the placeholder for the ad
  * view and fills in the headline, body, call-to-action and icon. The call-to-action tint is one
- * color chosen at random for each view instance.
+ * color chosen at random for each view instance. A request that fails because the device is offline
+ * is held, and it is made again when the connection returns while the view is attached.
  */
 package vn.kr.rington.maker.google.ad_2025
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,32 @@
         ).random()
     }
 
+    private class PendingRequest(val adId: String, val screen: CacheAd.SCREEN)
+
+    /** The request that waits for a connection, or null when nothing is waiting. */
+    private var pendingRequest: PendingRequest? = null
+
+    private var isWatchingNetwork = false
+
+    private val connectivityManager by lazy {
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called on a background thread, so the retry is posted to the main thread. A network may be
+     * announced before it is usable, which is why capability changes trigger a retry as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post { retryPendingRequest() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            post { retryPendingRequest() }
+        }
+    }
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -55,6 +86,19 @@
         binding = LayoutNativeAdViewNoMediaBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingRequest != null) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself is kept, so attaching the view again resumes the wait.
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
+    }
+
     fun showAdWithCache(adId: String, screen: CacheAd.SCREEN) {
         val isNetworkConnected = context.isNetworkConnected()
         val isPro = appPreference.isPro()
@@ -62,23 +106,69 @@
         // user also sees nothing.
         if (!isNetworkConnected || isPro) {
             visibility = GONE
+            // Only a missing connection is worth waiting for. A pro user gets no ad later either.
+            if (isPro) {
+                clearPendingRequest()
+            } else {
+                holdRequest(adId, screen)
+            }
             return
         }
+        clearPendingRequest()
         visibility = VISIBLE
 
         val cacheNativeAd = CacheAd.getInstance()
 
-        // A null ad collapses the view. The trailing callback is empty, so that path leaves the
-        // view visible and unchanged.
+        // A null ad collapses the view, and the request is held if the connection was lost in the
+        // meantime. The trailing callback is empty, so that path leaves the view visible and
+        // unchanged.
         cacheNativeAd.getNativeAdWithCache(context,screen, adId, { nativeAd ->
             if (nativeAd != null) {
                 binViewNativeAd(nativeAd)
             } else {
                 visibility = GONE
+                if (!context.isNetworkConnected()) {
+                    holdRequest(adId, screen)
+                }
             }
         }) {
 
         }
+    }
+
+    private fun holdRequest(adId: String, screen: CacheAd.SCREEN) {
+        pendingRequest = PendingRequest(adId, screen)
+        // Before the view is attached, onAttachedToWindow takes care of this.
+        if (isAttachedToWindow) {
+            startWatchingNetwork()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        stopWatchingNetwork()
+    }
+
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        if (isAttachedToWindow) {
+            showAdWithCache(request.adId, request.screen)
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
     }
 
     private fun binViewNativeAd(nativeAd: NativeAd) {
